Each skin item is paired with its PetType by hand, and nothing checks those pairings. If two entries name the same PetType, both register without complaint and the other type silently gets no skin. Code that needs "the skin for this pet type" has to keep its own parallel switch. A missing or misnamed entry only shows up later, as a wrong or absent item. A mistaken pairing should fail at startup with a message that names both entries. Asking for the skin of a type that has none should fail clearly too, saying which type it was.

Today the five skin fields each call ITEMS.register with a lambda that builds a PetSkinItem for a PetType given inline. The name string and the PetType constant are typed separately on each entry. The existing comment admits the pairing is manual. Nothing stops a copy-paste slip such as registering "orb_skin" with PetType.ALIEN. That slip produces two ALIEN skin items and leaves ORB with none. The registry accepts it because the names still differ, so the mistake surfaces far from its cause. It appears as a skin item that applies the wrong look, or as a type the player can never obtain a skin for.

The second gap is on the reading side. There is no mapping from a PetType to its skin item here. The skin-change packet builds its own switch over the types and calls ALIEN_SKIN.get(), SHIP_SKIN.get() and so on. Each consumer repeats the pairing and invents its own failure for a type it forgot. A single mapping kept in this class removes that, but only if it fails loudly when a type has no entry.

I route every skin registration through one private helper that takes the name and the PetType. The helper records the resulting RegistryObject in an EnumMap keyed by PetType. Before recording, it checks whether the type already has a skin. If it does, it throws an IllegalStateException that names the new entry, the type, and the id of the skin already bound to that type. Because this runs in static field initialisers, the failure happens when the class first loads. That is when the mod constructor calls ModItems.ITEMS.register(modEventBus), so a bad pairing stops the game at startup and cannot slip into play.

The map has to be initialised before the first skin field runs. I therefore declare it directly after ITEMS, ahead of all registrations. Java runs static initialisers in textual order, so placing the map below the skins would give the helper a null map. I use an EnumMap because the key is an enum and the set is small and fixed.

For lookup I add a public static method that takes a PetType and returns the Item. It distinguishes two failures. If the type has no entry, it throws an IllegalArgumentException naming the type and saying where to add one. If the entry exists but the RegistryObject is not yet present, meaning registration has not completed, it throws an IllegalStateException naming the item id and type. Plain RegistryObject.get() would throw its own, less specific exception in that case. A null argument reaches EnumMap.get, which returns null rather than throwing, so it falls into the "no skin registered" message with "PetType null". That is clear enough and avoids a separate null check.

I considered validating that each name equals the lowercased type plus "_skin". That would impose a naming rule the file never stated and could reject a legitimate future name. The duplicate-type check catches the real slip without that. I also considered deriving the names from the enum values and looping. That would change the public field declarations other code reads, and the fields must stay exactly as they are. ALIEN_SKIN, ORB_SKIN, SHIP_SKIN, CUBE_SKIN and ROBOT_SKIN keep their names and types. Callers that do ModItems.ALIEN_SKIN.get() or put CUBE_SKIN into the creative tab get the same objects as before, and the registered ids and PetSkinItem construction stay the same.

Here are two examples. With the entries as they stand, each of the five types is bound once, so class loading succeeds and the registry gets the same five items as today. Suppose someone later writes registerSkin("orb_skin", PetType.ALIEN). Today that registers a second ALIEN skin under orb_skin and nothing complains. Under the new lines, loading the class throws "Skin item 'orb_skin' is bound to PetType ALIEN, which already has skin item 'infinity_nexus_companion:alien_skin'", wrapped in the usual initialiser error. Now take a lookup for a PetType constant with no skin entry. There is no lookup here today, so a consumer's own switch decides what happens. The new lookup throws IllegalArgumentException "No skin item is registered for PetType …", naming the type.

The header comment and the comment above the skins need updating. The header says the skins are each bound to one PetType; it should now say that this is enforced and that lookup by type is available. The skin comment should say that a second entry for the same type fails at load. Two java.util imports are needed for EnumMap and Map.

A test should check that the lookup returns the same Item as the corresponding field for every type that has a skin, and that each registered item is a PetSkinItem. It should also check that the lookup throws IllegalArgumentException for null. The duplicate check is hard to exercise without a second registry, so it is probably best covered by reading. A test could still assert that the map holds exactly five entries after class load. Moving the packet's switch onto the new lookup is a sensible follow-up but belongs in that class, not here.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's item registry and queues every item under the "infinity_nexus_companion"
  * namespace: seven module items made by their no-argument constructors, a slot locker, and five
- * skin items each bound to one PetType. Each field is a RegistryObject handle, not the item
+ * skin items each bound to one PetType. Binding two skins to the same PetType fails when the class
+ * loads, and asking for the skin of a type that has none fails with a message naming that type.
+ * Each field is a RegistryObject handle, not the item
  * itself. The suppliers run only once ITEMS is registered on the mod event bus, as Forge's
  * DeferredRegister requires, so no handle holds an item before then.
  */
@@ -23,12 +25,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Every name below is resolved in this namespace, so the IDs become
      * infinity_nexus_companion:attack_module and so on, and names must not repeat.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "infinity_nexus_companion");
+
+    /**
+     * Filled by the skin registrations below; declared first so it exists before they run.
+     */
+    private static final Map<PetType, RegistryObject<Item>> SKINS_BY_TYPE = new EnumMap<>(PetType.class);
 
     /**
      * Module constructors take no arguments and set their own properties, so a constructor
@@ -57,23 +67,44 @@
 
     /**
      * Name and PetType are paired by hand, so a PetType gets no skin item unless an entry is added
-     * here.
+     * here. A second entry for a PetType that already has a skin fails when this class loads.
      */
-    public static final RegistryObject<Item> ALIEN_SKIN = ITEMS.register("alien_skin",
-            () -> new PetSkinItem(PetType.ALIEN, new Item.Properties()));
+    public static final RegistryObject<Item> ALIEN_SKIN = registerSkin("alien_skin", PetType.ALIEN);
 
-    public static final RegistryObject<Item> ORB_SKIN = ITEMS.register("orb_skin",
-            () -> new PetSkinItem(PetType.ORB, new Item.Properties()));
+    public static final RegistryObject<Item> ORB_SKIN = registerSkin("orb_skin", PetType.ORB);
 
-    public static final RegistryObject<Item> SHIP_SKIN = ITEMS.register("ship_skin",
-            () -> new PetSkinItem(PetType.SHIP, new Item.Properties()));
+    public static final RegistryObject<Item> SHIP_SKIN = registerSkin("ship_skin", PetType.SHIP);
 
-    public static final RegistryObject<Item> CUBE_SKIN = ITEMS.register("cube_skin",
-            () -> new PetSkinItem(PetType.CUBE, new Item.Properties()));
+    public static final RegistryObject<Item> CUBE_SKIN = registerSkin("cube_skin", PetType.CUBE);
 
-    public static final RegistryObject<Item> ROBOT_SKIN = ITEMS.register("robot_skin",
-            () -> new PetSkinItem(PetType.ROBOT, new Item.Properties()));
+    public static final RegistryObject<Item> ROBOT_SKIN = registerSkin("robot_skin", PetType.ROBOT);
 
+    private static RegistryObject<Item> registerSkin(String name, PetType type) {
+        RegistryObject<Item> existing = SKINS_BY_TYPE.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("Skin item '" + name + "' is bound to PetType " + type
+                    + ", which already has skin item '" + existing.getId() + "'");
+        }
+        RegistryObject<Item> skin = ITEMS.register(name, () -> new PetSkinItem(type, new Item.Properties()));
+        SKINS_BY_TYPE.put(type, skin);
+        return skin;
+    }
 
+    /**
+     * Returns the skin item bound to the given PetType, failing with a message that names the type
+     * if it has no skin or if items have not been registered yet.
+     */
+    public static Item getSkin(PetType type) {
+        RegistryObject<Item> skin = SKINS_BY_TYPE.get(type);
+        if (skin == null) {
+            throw new IllegalArgumentException("No skin item is registered for PetType " + type
+                    + "; add an entry next to the other skins in ModItems");
+        }
+        if (!skin.isPresent()) {
+            throw new IllegalStateException("Skin item " + skin.getId() + " for PetType " + type
+                    + " was requested before item registration completed");
+        }
+        return skin.get();
+    }
 
 }
